The message screen tests each cover a single path, and all of their setup is written inline. The detail test only checks a message that contains links. It never confirms that the three links start nothing beyond the three expected screens. The push settings test only covers select-all and then switching one topic off. Nothing checks leaving the screen untouched, or picking the last topic by hand and seeing select-all turn on. I want those cases covered, with the detail and settings setup written once and shared, so the next case is cheap to add.

The detail test builds a Message by hand and sets its id, its Personal type, an English title and HTML content. It wraps the message in an intent under the "extra_message_data" key and sets up MessageDetailActivity. It then checks the toolbar title, the title and date views, and the HTML passed to loadDataWithBaseURL. After that it drives the WebViewClient with three URLs and pulls each started intent off the ShadowActivity queue. All of the construction is inline, so a second detail case would have to copy about a dozen lines, including the comments about the Personal type and the extra key.

That test has one real gap. It reads exactly three intents, for the page link, the PDF and the tel link, and never checks what is left in the queue. Suppose a link were handed on twice, for example both to WebViewActivity and as ACTION_VIEW. The test reads the first intent after each call, so it would still pass. The leftover intents would sit unread. After the tel call, getNextStartedActivity should return null, and I want that pinned with assertNull. That needs a new static import next to the other Assert imports.

The detail screen is also only checked with content that contains an anchor. A message with plain text is the common case. It should still reach the WebView and fill the title and date views, and loading it should start no other screen. I add a second detail test with a paragraph and no links. It uses a different sent time and formats the expected date the same way as the first test, so it holds in any time zone. It asserts the paragraph text reaches the last loadDataWithBaseURL call and that nothing was started. Setup should not start another screen, so the null check is a fair expectation, though I still have to confirm it against the real activity.

To keep both detail tests short, I pull the construction into two static helpers. The first builds a message from id, title and content with the Personal type, which fixes the toolbar title to R.string.message_person. The second wraps a message in the intent and returns the set-up activity. The comments about the Personal type and about putExtra needing a Parcelable or Serializable Message move into those helpers, where they still describe the code next to them. The time zone comment stays with the sent date in the first test, because that is where the date is chosen.

I considered a parameterised or data-driven detail test. The two cases differ in what they check, though: one drives links, the other confirms silence. Two plain tests read more clearly and match the file's style.

The settings test has the same shape. It launches MainActivity through TestServer and waits in settleUntil for two named topics. Then it builds the PushSettingActivity controller and calls TestServer.settle. Every settings case needs this whole sequence, so I move it into a static helper that returns the controller. The comments about the home tab syncing News and Alerts, about topics arriving asynchronously, and about letting pending work finish go with it. The existing test then starts from the controller and reads settings and the RecyclerView from it, and its checks stay as they are.

The switch lookup, row(list, 1).findViewById(R.id.sw_subscribed), appears twice in the existing test and would appear more often in new ones. A small helper, topicSwitch, returns the SwitchCompat for a position by calling row. The layout comment on row stays true, because every lookup still goes through row's measure and layout pass. The first test keeps its comment about looking the row up again after resume. It still does that, only through the helper.

The first new settings case is leaving the screen unchanged. The existing comments say News is global and therefore subscribed, and that Alerts starts off. A pause with no clicks should therefore keep NEWS among the FCM subscriptions and keep ALERT out. At least one stored topic should also be unsubscribed. I do not assert an exact count of stored topics, because loadAll may return more rows than the two named ones. Instead I loop over loadAll and require that some topic is not subscribed, which is the reverse of the all-subscribed loop after select-all. I also check the switch states before the pause: row 0 on and row 1 off.

The second new case is choosing Alerts by hand. The existing test says select-all is off because Alerts is off, which means select-all mirrors whether every topic is chosen. With News already on, clicking the Alerts switch should turn Alerts on and select-all on. The pause should then store every topic as subscribed and subscribe both ALERT and NEWS. The existing test only covers the other direction, where clearing one topic clears select-all. This case pins down the rule from the opposite side.

Here is an example of what changes. Today, if the detail screen's tel handling also fired a stray ACTION_VIEW after the ACTION_DIAL, the test reads ACTION_DIAL first and passes. With the new assertNull it reads the stray ACTION_VIEW and fails. For settings with synced News on and Alerts off, today no test covers pausing untouched. The new case expects NEWS subscribed, ALERT not subscribed, and at least one unsubscribed stored topic.

The reset in setUp still runs before every test, so each new settings test starts with empty topics and subscriptions. Each one launches MainActivity again through the shared helper, and no state leaks between them. The new detail test uses id "X2" so it is never confused with "X1" if the screen caches anything by id.

The helpers are static and package-visible like row, so other tests in this package could reuse them. They take and return only types the file already imports, plus the new assertNull import. The topicSwitch helper relies on the generic findViewById to infer SwitchCompat from its return type, just as the current assignment infers it from the variable type.

None of the existing checks are dropped or weakened. The select-all flow, the pause and resume order, and every FCM and DAO assertion keep their current order and values. Only the setup is shared, and one extra assertion follows the tel link.

What the new tests pin down: a detail screen starts exactly one screen per tapped link, and a plain message shows its text and starts none. Leaving push settings untouched keeps the synced choices. Choosing the last topic by hand turns select-all on and subscribes both topics on pause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +60,13 @@
 
     @Test
     public void detailShowsTheMessageAndHandsItsLinksOn() {
-        Message message = new Message();
-        message.setId("X1");
-        // The Personal type decides the toolbar title, which is checked below against
-        // R.string.message_person.
-        message.setMessageType(MessageType.Personal.toString());
-        message.setTitleEn("Card ready");
-        message.setContentEn("<p>Collect it <a href=\"https://www.example.org/where\">here</a></p>");
+        Message message = personalMessage("X1", "Card ready",
+                "<p>Collect it <a href=\"https://www.example.org/where\">here</a></p>");
         // The expected text is formatted from the same Date with the same pattern in the default
         // time zone, so the check holds in any zone.
         Date sent = new Date(1714784400000L);
         message.setSentTime(sent);
-        // putExtra accepts the Message only because it is Parcelable or Serializable; the screen
-        // reads it from this extra key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("extra_message_data", message);
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        MessageDetailActivity detail = openDetail(message);
 
         assertEquals(detail.getString(R.string.message_person),
                 ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
@@ -104,6 +96,46 @@
         // A tel: link goes to the dialer through ACTION_DIAL.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:28000000"));
         assertEquals(Intent.ACTION_DIAL, screen.getNextStartedActivity().getAction());
+        // Each link started exactly one screen; nothing else is left in the queue.
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void detailShowsAMessageWithoutLinksAndStartsNothing() {
+        Message message = personalMessage("X2", "Office closed", "<p>The counter is closed on Friday.</p>");
+        Date sent = new Date(1714870800000L);
+        message.setSentTime(sent);
+        MessageDetailActivity detail = openDetail(message);
+
+        assertEquals(detail.getString(R.string.message_person),
+                ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Office closed", detail.tvTitle.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sent), detail.tvDate.getText().toString());
+        assertTrue(shadowOf(detail.mWebView).getLastLoadDataWithBaseURL().data
+                .contains("The counter is closed on Friday."));
+        // Showing the page by itself starts no other screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a message with English title and content. The Personal type decides the toolbar
+     * title, which the detail tests check against R.string.message_person.
+     */
+    static Message personalMessage(String id, String title, String content) {
+        Message message = new Message();
+        message.setId(id);
+        message.setMessageType(MessageType.Personal.toString());
+        message.setTitleEn(title);
+        message.setContentEn(content);
+        return message;
+    }
+
+    static MessageDetailActivity openDetail(Message message) {
+        // putExtra accepts the Message only because it is Parcelable or Serializable; the screen
+        // reads it from this extra key.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                .putExtra("extra_message_data", message);
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -120,18 +152,11 @@
 
     @Test
     public void pushSettingsSubscribeTheChosenTopicsWhenLeft() {
-        // The home tab syncs the topics: News (global, so subscribed) and Alerts.
-        TestServer.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Topics arrive asynchronously. The test waits until two named topics exist before opening
-        // the settings screen.
-        MessageTestSupport.settleUntil(() -> TopicManager.getInstance().getNamedTopics().size() == 2);
-        ActivityController<PushSettingActivity> controller = Robolectric.buildActivity(PushSettingActivity.class).setup();
+        ActivityController<PushSettingActivity> controller = openSettings();
         PushSettingActivity settings = controller.get();
-        // Lets the settings screen's pending work finish before its rows are read.
-        TestServer.settle();
         RecyclerView list = settings.mRecyclerView;
         assertEquals("News", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-        SwitchCompat alerts = row(list, 1).findViewById(R.id.sw_subscribed);
+        SwitchCompat alerts = topicSwitch(list, 1);
         // Alerts starts off, so the select-all switch starts off too.
         assertFalse(alerts.isChecked());
         assertFalse(settings.selectAllSwitch.isChecked());
@@ -148,7 +173,7 @@
 
         controller.resume();
         // The row is looked up again after resume instead of reusing the earlier switch reference.
-        alerts = row(list, 1).findViewById(R.id.sw_subscribed);
+        alerts = topicSwitch(list, 1);
         assertTrue(alerts.isChecked());
         // Turning off one topic also clears select-all. The next pause unsubscribes ALERT while
         // NEWS stays subscribed.
@@ -158,4 +183,62 @@
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("ALERT"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("NEWS"));
     }
+
+    @Test
+    public void pushSettingsKeepTheSyncedChoicesWhenLeftUnchanged() {
+        ActivityController<PushSettingActivity> controller = openSettings();
+        PushSettingActivity settings = controller.get();
+        assertTrue(topicSwitch(settings.mRecyclerView, 0).isChecked());
+        assertFalse(topicSwitch(settings.mRecyclerView, 1).isChecked());
+
+        // Leaving without touching a switch keeps the global topic and leaves Alerts out.
+        controller.pause();
+        boolean anyUnsubscribed = false;
+        for (Topic topic : GreenDaoManager.getInstance().getSession().getTopicDao().loadAll()) {
+            if (!topic.isSubscribed()) {
+                anyUnsubscribed = true;
+            }
+        }
+        assertTrue(anyUnsubscribed);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("NEWS"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("ALERT"));
+    }
+
+    @Test
+    public void pushSettingsTurnSelectAllOnWhenTheLastTopicIsChosen() {
+        ActivityController<PushSettingActivity> controller = openSettings();
+        PushSettingActivity settings = controller.get();
+        SwitchCompat alerts = topicSwitch(settings.mRecyclerView, 1);
+        assertFalse(settings.selectAllSwitch.isChecked());
+
+        // News is already on, so choosing Alerts leaves every topic chosen and select-all follows.
+        alerts.performClick();
+        assertTrue(alerts.isChecked());
+        assertTrue(settings.selectAllSwitch.isChecked());
+        controller.pause();
+        for (Topic topic : GreenDaoManager.getInstance().getSession().getTopicDao().loadAll()) {
+            assertTrue(topic.isSubscribed());
+        }
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("ALERT"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("NEWS"));
+    }
+
+    /**
+     * Opens the settings screen after the home tab has synced the topics: News (global, so
+     * subscribed) and Alerts.
+     */
+    static ActivityController<PushSettingActivity> openSettings() {
+        TestServer.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Topics arrive asynchronously. The helper waits until two named topics exist before
+        // opening the settings screen.
+        MessageTestSupport.settleUntil(() -> TopicManager.getInstance().getNamedTopics().size() == 2);
+        ActivityController<PushSettingActivity> controller = Robolectric.buildActivity(PushSettingActivity.class).setup();
+        // Lets the settings screen's pending work finish before its rows are read.
+        TestServer.settle();
+        return controller;
+    }
+
+    static SwitchCompat topicSwitch(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.sw_subscribed);
+    }
 }
